This screen runs every database query on the main thread. Picking a season runs two full queries of seasonal crop records in a row: the season's own list, then a second query of all records that only decides which empty message to show. Every resume also counts all pending yearly expense entries before the banner can start. As records build up, switching seasons and coming back to the screen will stutter. The reads should happen in the background. Only the latest season choice should ever fill the list, and nothing should touch the view after it has gone.

Today the spinner callback calls setRecyclerViewData with the position. That method clears mDataList, refills it from getDailyTransactionsList and builds a new CropsListAdapter. It then calls isDailyTransactionsAvailable, which runs a second getSeasonalCropsInfo query with an empty crop name, purely to tell "nothing saved at all" from "nothing saved for this season". All of that runs inside onItemSelected, on the main thread. Separately, onResume calls setAnimation, which calls getPendingYearlyExpenseInfo().size() before it sets the banner text and starts the TranslateAnimation. So every season change costs two list queries on the main thread, and every resume costs one more.

None of these queries need the main thread. Only their results touch the view. The fix is to split each path into a background part that only reads the database and a main-thread part that only updates the binding. I'll use AsyncTask for this, from the android.os package the file already imports from. The support library this file uses points at that era, and an AsyncTask needs nothing beyond the platform. Both tasks are static nested classes that hold the fragment through a WeakReference, so a query still running keeps no destroyed fragment alive.

For the season list, setRecyclerViewData keeps its name and its guard, but it now only cancels any earlier season load and starts a new one for the given index. The task's doInBackground calls getDailyTransactionsList(index). It then runs the same empty-name query that isDailyTransactionsAvailable used to run, and keeps a boolean saying whether that query returned anything. The clear, refill, adapter and layout-manager steps move into a new main-thread method that the task calls from onPostExecute. That method also calls isDailyTransactionsAvailable, which now takes the boolean instead of querying. Its three branches stay as they are: no records at all shows the message with whatever text it already has, records but an empty mDataList shows no_crops, and otherwise the list is shown.

I considered handing isDailyTransactionsAvailable a list instead of a boolean, but it only ever looked at the size, so a boolean is enough. I also considered skipping the second query when the index already falls through to the empty-string query. That would make the code depend on the two queries being the same call, which is a coupling I don't want. So the background task runs both unless it is cancelled after the first, just not on the main thread.

getDailyTransactionsList becomes static, so the nested task can call it without a fragment reference. It only uses App.getDBInstance(), which is already called statically all over the file, and its switch and its four fixed season strings stay character for character. The spinner order still has to match its cases, so the comment in initialize remains true. The database helper is probably a SQLiteOpenHelper underneath, where reads from a worker thread are fine. That assumption still has to be checked, but nothing in this file writes while these tasks read.

The real risk is ordering. If the user picks position 1 and then position 2 quickly, two loads are in flight. Because mDataList is the index source for openNextScreen and openSummaryScreen, a late result for position 1 must never replace the list for position 2. Two mechanisms cover this. Starting a new load first calls cancel(false) on the previous task, and AsyncTask then calls onCancelled instead of onPostExecute for it. The main-thread handler also receives the task itself and returns unless it is still the one stored in mSeasonCropsTask. The default AsyncTask executor probably runs tasks in order anyway, but I don't want correctness to rest on the executor. I pass false to cancel rather than true, because interrupting a thread in the middle of a SQLite read is not something I want to provoke.

mDataList is only changed on the main thread, inside the handler, so it is still the same instance, cleared and refilled in place, and the adapter shows exactly what row callbacks index into. While a new season is loading, the previous list and adapter stay on screen together. A tap in that window opens a crop from the list the user is looking at, never a mix of the two.

The banner gets the same shape. setAnimation now only cancels any earlier count load and starts a task whose doInBackground returns getPendingYearlyExpenseInfo().size(). The handler checks that the task is current and that the binding still exists. It then runs the existing body unchanged: green ye_entry_submitted_msg for zero, red ye_entry_pending_msg with the count formatted as a string otherwise, the measure(0, 0) call, and a TranslateAnimation from width + 100 to -100 - textWidth over 12500 ms, repeating forever. Take a resume with 3 pending entries on a 1080-pixel-wide screen. Today the count query and the animation setup both run inside onResume. Afterwards, onResume returns at once, and when the count arrives the banner reads the pending message with "3" and slides from 1180. Until the count arrives, the banner keeps whatever text it had. On the very first resume that is the layout's own text.

Lifecycle is the other edge. A result can arrive after the view is released, or after the fragment is detached, where getString and getResources would fail. onPostExecute only forwards to the fragment if the weak reference still resolves and isAdded() is true. Each handler also returns early when expensesBinding is null. On top of that, releaseMemory now cancels both tasks before it nulls the binding, through a small helper that also clears the fields, so a released screen never applies a load result.

Take position 2 today: getSeasonalCropsInfo runs with the third fixed season string, then again with an empty name, and both calls block the spinner callback before the list appears. With this change both calls run on the worker thread. Suppose they return one crop and five crops. The handler then fills mDataList with one item, sets the adapter and, since the boolean is true and the list is not empty, shows the recycler. With zero and five the no_crops text appears, and with zero and zero the message keeps its text, the same outcomes as today.

For callers nothing changes. newInstance, TAG and the public methods keep their signatures. OpeningFormFragment still opens the screen the same way, and the main screen's daily_expenses entry still leads to this fragment. The preference writes and bundle keys in openNextScreen, openSummaryScreen and openYearlyExpensesEntryListFragment are untouched.

The comments need to follow the code. The Javadoc on isDailyTransactionsAvailable now says where the boolean comes from. The "must run after mDataList is refilled" note moves into the handler with the code it describes. The onResume comment now says the count is reloaded in the background and the banner rebuilt when it returns.

A test should run the worker and main loopers and check three things. Selecting a season shows the crops for that season only after the load completes. Selecting two seasons back to back leaves mDataList holding the second season's crops. Releasing the view before a load finishes leaves no crash and no view update. A fourth check should confirm that the three empty-state outcomes match the present ones for the same database contents.

@@ -9,6 +9,7 @@
 package com.elsazo.modules.villagersIncome.farming.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.elsazo.modules.villagersIncome.farming.models.SeasonalCropInfoBean;
 import com.elsazo.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -45,6 +47,14 @@
 	private ArrayList<SeasonalCropInfoBean> mDataList = new ArrayList<>();
 	private AdapterView.OnItemSelectedListener onItemSelectedListener;
 	private View.OnClickListener onClickListener = null;
+
+	/**
+	 * Background loads for the season list and the pending banner. Each one is cancelled before a
+	 * newer one starts, and both are cancelled when the view is released, so a late result never
+	 * reaches a stale list or binding.
+	 */
+	private SeasonCropsLoadTask mSeasonCropsTask;
+	private PendingCountLoadTask mPendingCountTask;
 
 
 	public static AccountHolderTransactionsFragment newInstance() {
@@ -152,22 +162,33 @@
 
 	@Override
 	protected void releaseMemory() {
+		cancelLoadTasks();
 		expensesBinding = null;
 		super.releaseMemory();
 	}
 
-	/**
-	 * A query with an empty crop name tells "nothing saved at all" apart from "nothing saved for
-	 * this season". If the database has records but mDataList is empty, the no_crops text is
-	 * shown. If the database has no records, the message keeps the text it already has.
-	 */
-	private void isDailyTransactionsAvailable() {
-		if (expensesBinding == null) {
-			return;
-		}
-		String cropName = "";
-		ArrayList<SeasonalCropInfoBean> cropsList = App.getDBInstance().getSeasonalCropsInfo(cropName);
-		if (cropsList.size() == 0) {
+	private void cancelLoadTasks() {
+		if (mSeasonCropsTask != null) {
+			mSeasonCropsTask.cancel(false);
+			mSeasonCropsTask = null;
+		}
+		if (mPendingCountTask != null) {
+			mPendingCountTask.cancel(false);
+			mPendingCountTask = null;
+		}
+	}
+
+	/**
+	 * hasAnyCrops comes from a background query with an empty crop name, which tells "nothing
+	 * saved at all" apart from "nothing saved for this season". If the database has records but
+	 * mDataList is empty, the no_crops text is shown. If the database has no records, the message
+	 * keeps the text it already has.
+	 */
+	private void isDailyTransactionsAvailable(boolean hasAnyCrops) {
+		if (expensesBinding == null) {
+			return;
+		}
+		if (!hasAnyCrops) {
 			expensesBinding.noTransactionMsg.setVisibility(View.VISIBLE);
 			expensesBinding.recyclerDailyTransactions.setVisibility(View.GONE);
 		} else if (mDataList.size() == 0) {
@@ -184,22 +205,47 @@
 		if (expensesBinding == null) {
 			return;
 		}
+		// The queries run in the background. When seasons are switched quickly, only the newest
+		// request counts: the previous load is cancelled so its result never replaces the list
+		// for the season now selected. Until the result arrives, the previous list and its
+		// adapter stay on screen together.
+		if (mSeasonCropsTask != null) {
+			mSeasonCropsTask.cancel(false);
+		}
+		mSeasonCropsTask = new SeasonCropsLoadTask(this, index);
+		mSeasonCropsTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once a season load finishes. Results from any task other than the
+	 * current one are ignored.
+	 */
+	private void onSeasonCropsLoaded(SeasonCropsLoadTask task, ArrayList<SeasonalCropInfoBean> seasonCrops,
+									 boolean hasAnyCrops) {
+		if (task != mSeasonCropsTask) {
+			return;
+		}
+		mSeasonCropsTask = null;
+		if (expensesBinding == null) {
+			return;
+		}
 		// The list is cleared and refilled in place rather than replaced. A fresh adapter receives
 		// this fragment so that row actions come back here.
 		mDataList.clear();
-		mDataList.addAll(getDailyTransactionsList(index));
+		mDataList.addAll(seasonCrops);
 		CropsListAdapter adapter = new CropsListAdapter(mDataList, this);
 		expensesBinding.recyclerDailyTransactions.setAdapter(adapter);
 		expensesBinding.recyclerDailyTransactions.setHasFixedSize(true);
 		expensesBinding.recyclerDailyTransactions.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// This must run after mDataList is refilled, because its second branch checks the new
 		// size.
-		isDailyTransactionsAvailable();
-	}
-
-	private ArrayList<SeasonalCropInfoBean> getDailyTransactionsList(int index) {
-		// Indexes 0 to 3 map to four fixed season strings. Any other index, such as a fifth
-		// spinner entry, falls through to the empty-string query also used for the overall check.
+		isDailyTransactionsAvailable(hasAnyCrops);
+	}
+
+	private static ArrayList<SeasonalCropInfoBean> getDailyTransactionsList(int index) {
+		// Called on the background thread of a season load. Indexes 0 to 3 map to four fixed
+		// season strings. Any other index, such as a fifth spinner entry, falls through to the
+		// empty-string query also used for the overall check.
 		switch (index) {
 			case 0:
 				return App.getDBInstance().getSeasonalCropsInfo("\u0916\u0930\u0940\u092a");
@@ -287,43 +333,123 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The banner is rebuilt on each resume, so the pending count reflects entries saved on
-		// other screens.
+		// The pending count is reloaded on each resume, so it reflects entries saved on other
+		// screens. The query runs in the background and the banner is rebuilt when it returns.
 		setAnimation();
 	}
 
 	private void setAnimation() {
-		if (expensesBinding != null) {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			if (getActivity() != null) {
-				// Without an activity the metrics stay at their defaults, and the width reads as
-				// 0.
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			}
-			int width = displayMetrics.widthPixels;
-
-			int totalCount = App.getDBInstance().getPendingYearlyExpenseInfo().size();
-			if (totalCount == 0) {
-				expensesBinding.syncCnt.setTextColor(getResources().getColor(R.color.green));
-				expensesBinding.syncCnt.setText(getString(R.string.ye_entry_submitted_msg));
-			} else {
-				expensesBinding.syncCnt.setTextColor(getResources().getColor(R.color.red));
-				// The pending count is formatted into the message as a string.
-				expensesBinding.syncCnt.setText(String.format(getString(R.string.ye_entry_pending_msg), "" + totalCount));
-			}
-			// Unspecified measure specs give the text's natural width, even before the view has
-			// been laid out.
-			expensesBinding.syncCnt.measure(0, 0);
-			int textWidth = expensesBinding.syncCnt.getMeasuredWidth();
-
-			// The text slides from 100px past the right edge until it is fully off the left edge.
-			// With width 1080 and textWidth 600 it moves from 1180 to -700, which is 1880px over
-			// 12.5s, and it repeats forever.
-			TranslateAnimation animation = new TranslateAnimation(width + 100, -100 - textWidth, 0, 0);
-			animation.setDuration(12500);
-			animation.setFillAfter(true);
-			animation.setRepeatCount(Animation.INFINITE);
-			expensesBinding.syncCnt.startAnimation(animation);
+		if (expensesBinding == null) {
+			return;
+		}
+		// If the previous count has not arrived yet, only the newest request is kept.
+		if (mPendingCountTask != null) {
+			mPendingCountTask.cancel(false);
+		}
+		mPendingCountTask = new PendingCountLoadTask(this);
+		mPendingCountTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the pending count is loaded. Until then the banner keeps the
+	 * text it already has.
+	 */
+	private void onPendingCountLoaded(PendingCountLoadTask task, int totalCount) {
+		if (task != mPendingCountTask) {
+			return;
+		}
+		mPendingCountTask = null;
+		if (expensesBinding == null) {
+			return;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		if (getActivity() != null) {
+			// Without an activity the metrics stay at their defaults, and the width reads as
+			// 0.
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		}
+		int width = displayMetrics.widthPixels;
+
+		if (totalCount == 0) {
+			expensesBinding.syncCnt.setTextColor(getResources().getColor(R.color.green));
+			expensesBinding.syncCnt.setText(getString(R.string.ye_entry_submitted_msg));
+		} else {
+			expensesBinding.syncCnt.setTextColor(getResources().getColor(R.color.red));
+			// The pending count is formatted into the message as a string.
+			expensesBinding.syncCnt.setText(String.format(getString(R.string.ye_entry_pending_msg), "" + totalCount));
+		}
+		// Unspecified measure specs give the text's natural width, even before the view has
+		// been laid out.
+		expensesBinding.syncCnt.measure(0, 0);
+		int textWidth = expensesBinding.syncCnt.getMeasuredWidth();
+
+		// The text slides from 100px past the right edge until it is fully off the left edge.
+		// With width 1080 and textWidth 600 it moves from 1180 to -700, which is 1880px over
+		// 12.5s, and it repeats forever.
+		TranslateAnimation animation = new TranslateAnimation(width + 100, -100 - textWidth, 0, 0);
+		animation.setDuration(12500);
+		animation.setFillAfter(true);
+		animation.setRepeatCount(Animation.INFINITE);
+		expensesBinding.syncCnt.startAnimation(animation);
+	}
+
+	/**
+	 * Loads the crops for one spinner position off the main thread, together with whether any
+	 * crop is saved at all. The fragment is held weakly so a slow query keeps no released
+	 * screen alive.
+	 */
+	private static class SeasonCropsLoadTask extends AsyncTask<Void, Void, ArrayList<SeasonalCropInfoBean>> {
+		private final WeakReference<AccountHolderTransactionsFragment> fragmentRef;
+		private final int index;
+		private boolean hasAnyCrops;
+
+		SeasonCropsLoadTask(AccountHolderTransactionsFragment fragment, int index) {
+			this.fragmentRef = new WeakReference<>(fragment);
+			this.index = index;
+		}
+
+		@Override
+		protected ArrayList<SeasonalCropInfoBean> doInBackground(Void... params) {
+			ArrayList<SeasonalCropInfoBean> seasonCrops = getDailyTransactionsList(index);
+			if (isCancelled()) {
+				return seasonCrops;
+			}
+			// The same empty-name query as before decides which empty message applies.
+			String cropName = "";
+			hasAnyCrops = App.getDBInstance().getSeasonalCropsInfo(cropName).size() != 0;
+			return seasonCrops;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SeasonalCropInfoBean> seasonCrops) {
+			AccountHolderTransactionsFragment fragment = fragmentRef.get();
+			if (fragment != null && fragment.isAdded()) {
+				fragment.onSeasonCropsLoaded(this, seasonCrops, hasAnyCrops);
+			}
+		}
+	}
+
+	/**
+	 * Counts the pending yearly expense entries off the main thread for the banner.
+	 */
+	private static class PendingCountLoadTask extends AsyncTask<Void, Void, Integer> {
+		private final WeakReference<AccountHolderTransactionsFragment> fragmentRef;
+
+		PendingCountLoadTask(AccountHolderTransactionsFragment fragment) {
+			this.fragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return App.getDBInstance().getPendingYearlyExpenseInfo().size();
+		}
+
+		@Override
+		protected void onPostExecute(Integer totalCount) {
+			AccountHolderTransactionsFragment fragment = fragmentRef.get();
+			if (fragment != null && fragment.isAdded()) {
+				fragment.onPendingCountLoaded(this, totalCount);
+			}
 		}
 	}
 }
